A TLX write can go wrong without anyone being able to tell. When writing ends, NodeWriteContext drops any IOException raised while closing the meta-data, prefix-table and junk field types. With assertions disabled, a factory that lacks one of them still yields a context, with a null field type inside. Construction should fail with FieldReadException in that case and close whatever was already fetched. After setComplete, callers need a way to learn whether all three closed, which ones did not and why; asking before completion is an error. setComplete itself must keep its signature, attempt every close and stay quiet about IOExceptions.

The context fetches three field types from the factory when it is built and closes them in setComplete when writing is over. Both ends have the same weakness: a failure is noticed at the exact spot where it happens and is then thrown away. At the start an UnknownFieldException meets an assert and nothing else, and at the end an IOException meets an empty catch block, or one that holds only a do-nothing comment.

The end is the more serious half. Closing is typically the moment when buffered output reaches its destination, so an IOException there probably means that some of what was written is not in the native file. Today setComplete returns normally in that case, exactly as it does after three clean closes. A caller has nothing to look at, so it carries on as though the document were stored.

A concrete case: the close of m_metaDataType throws an IOException with the message "disk full", the prefix type closes cleanly, and the junk type throws one with the message "stream closed". Under the present code both exceptions vanish and setComplete returns. Under the new code setComplete still returns, but checkComplete then throws an IOException reading "Field types failed to close: meta-data (disk full), junk (stream closed)", with the first exception as its cause. If all three close, checkComplete simply returns.

The obvious alternative is to let setComplete throw. I decide against it because it declares no checked exception now, and adding one would stop every existing call from compiling unless the call already handles it. TokenNodeWriteContext extends this class as well, so an override there could be affected too. An unchecked exception would compile, but it would break callers that currently get through completion undisturbed. A separate question asked after completion leaves them alone and lets each writer opt in.

The order of work in setComplete has to survive. The nested finally blocks guarantee that the prefix and junk closes are attempted even if an earlier one throws something unchecked, and I keep that nesting. What changes is that the meta-data and prefix closes move into small private methods that catch the IOException and record it. The junk close stays where it is, since nothing else needs it, and its catch block now records as well.

I would like one helper that takes any field type, but the three fields have three declared types between two of them and UserDataFieldType, and I only know that each has a close method that can throw IOException. Whether they share a suitable supertype still has to be checked, so one method per type is the safe form. The recording itself is common to all of them and lives in one place.

Completion needs a flag as well as a failure. Without it, checkComplete called too early would find no recorded failure and report success for field types that are still open. The flag is set as the last statement of setComplete, so it stays false if an unchecked exception escapes from one of the closes. In both situations checkComplete throws IllegalStateException, which fits a question asked at the wrong time better than an IOException would.

Calling setComplete twice deserves thought. Today a second call closes everything again and any complaint is swallowed. If that complaint were recorded, a clean write followed by a harmless repeat could turn into a reported failure. So recording stops once the flag is set: the closes are still attempted on a repeat, but the verdict of the first full pass stands. A failure from that first pass is also not wiped out by a later quiet one.

At the construction end, the result depends on a runtime switch. Suppose the factory does not know the prefix-table field. With assertions enabled the constructor stops with an AssertionError saying "prefix field unknown." With them disabled, m_prefixDataType stays null, the junk lookup goes ahead and the caller receives a context that looks usable. The new code keeps the assertion and follows it with a FieldReadException wrapping the original exception, so the second mode also stops at once.

That refuses something that is accepted today, so I have to be sure nobody legitimately depends on it. setComplete calls close on all three fields without any check, so a context with a null among them ends in a NullPointerException at completion at the latest. WriterNode also calls writeMetaDataEntry directly on whatever getMetaDataFieldType returns. Such a context could never be carried through properly. The constructor declares FieldReadException already, so no caller needs new handling to compile.

Once construction throws, the caller has no object on which to call setComplete, so whatever was fetched before the missing type would stay open. For that reason the prefix failure closes the meta-data type first, and the junk failure closes both the meta-data and prefix types, with a finally so that the second is attempted regardless. An IOException during this cleanup is recorded in an object nobody receives; the FieldReadException is the news that matters there. With assertions enabled the AssertionError leaves before the cleanup, as it does now.

The two-argument constructor is a different matter. A context built that way has no field types, and calling setComplete on it fails with a NullPointerException. I leave that alone: making it a silent success would let checkComplete claim that three field types closed when none ever existed. If TokenNodeWriteContext overrides setComplete without calling the inherited one, checkComplete on it would always say that completion has not happened, so that override still has to be checked.

There is a limit to what the new answer covers. getUserDataFieldType hands out further field types from the factory, and setComplete does not close those. A clean checkComplete therefore says nothing about user data, and the method's comment should state this so that nobody reads more into it. Taking over their closing would mean knowing who owns them, which is a separate question. The comment in the first catch block, which says that the field stays null, also becomes false and needs rewriting.

Tests should use a factory whose field types can be told to fail on close. They should pin down that all three closes are attempted when the first throws, that setComplete itself raises no IOException, that the message names each failed type in closing order, and that the cause is the first failure. Further cases are checkComplete before completion, a failing repeat after a clean pass, and, with assertions disabled, a factory missing each of the three types in turn, checking that the earlier ones are closed.

@@ -4,7 +4,8 @@
  * factory-taking constructor fetches the meta-data, prefix-table and junk field types once, up
  * front. The two-argument constructor sets only the file and the character buffer, so the
  * field-type getters and getUserDataFieldType need an object built with the factory. setComplete
- * closes the three fetched field types once writing ends.
+ * closes the three fetched field types once writing ends, and checkComplete then tells whether
+ * all of them closed without an IOException.
  */
 package com.drabenix.server.dsa.tlx;
 
@@ -40,6 +41,12 @@
 	private UserDataFieldType m_junkDataType;
 
 	//=================================================================
+	// Completion Fields
+	private boolean m_complete;
+	private IOException m_firstCloseFailure;
+	private String m_closeFailureText = "";
+
+	//=================================================================
 	// Constructors
 	public NodeWriteContext(NativeFieldFile nativeFile,char[]	m_sharedContentBuffer)
 		throws FieldReadException
@@ -48,6 +55,11 @@
 		this.m_sharedContentBuffer = m_sharedContentBuffer;
 	}
 
+	/**
+	 * Fails with a FieldReadException if the factory does not know the meta-data, prefix-table or
+	 * junk field type; the ones fetched before the missing one are closed again. With assertions
+	 * enabled, an AssertionError comes first.
+	 */
 	public NodeWriteContext(NativeFieldFile nativeFile, char[] sharedContentBuffer,
 			FieldTypeFactory fieldTypeFactory) throws FieldReadException
 	{
@@ -66,9 +78,10 @@
 		}
 		catch (UnknownFieldException e)
 		{
-			// With assertions enabled, a missing field type stops construction; with them
-			// disabled, the field stays null and construction goes on to the next lookup.
+			// A missing field type always stops construction: with assertions enabled the
+			// AssertionError propagates, otherwise the caller gets a FieldReadException.
 			assert(false):"meta-data field unknown.";
+			throw new FieldReadException(e);
 		}
 		try
 		{
@@ -77,6 +90,9 @@
 		catch (UnknownFieldException e)
 		{
 			assert(false):"prefix field unknown.";
+			// The caller gets no context to complete, so close what was fetched so far.
+			closeMetaDataFieldType();
+			throw new FieldReadException(e);
 		}
 		try
 		{
@@ -85,6 +101,15 @@
 		catch (UnknownFieldException e)
 		{
 			assert(false):"Junk field unknown.";
+			try
+			{
+				closeMetaDataFieldType();
+			}
+			finally
+			{
+				closePrefixTableFieldType();
+			}
+			throw new FieldReadException(e);
 		}
 	}
 	
@@ -95,20 +120,15 @@
 		try
 		{
 			// The nested finally blocks make sure each of the three closes is attempted even when
-			// an earlier one throws; IOExceptions from any of them are dropped.
-			m_metaDataType.close();
-		}
-		catch (IOException e)
-		{
+			// an earlier one throws; IOExceptions from any of them are not thrown from here but
+			// recorded for checkComplete.
+			closeMetaDataFieldType();
 		}
 		finally
 		{
 			try
 			{
-				m_prefixDataType.close();
-			}
-			catch (IOException e1)
-			{
+				closePrefixTableFieldType();
 			}
 			finally
 			{
@@ -118,9 +138,31 @@
 				}
 				catch (IOException e2)
 				{
-					//  do nothing
+					recordCloseFailure("junk", e2);
 				}
 			}
+		}
+		// Not reached when an unchecked exception escapes from one of the closes.
+		m_complete = true;
+	}
+
+	/**
+	 * Reports how setComplete went. Returns normally only if the meta-data, prefix-table and junk
+	 * field types all closed; otherwise the IOException names each one that did not and has the
+	 * first failure as its cause. Calling this before setComplete has finished is an error.
+	 */
+	public void checkComplete() throws IOException
+	{
+		if (!m_complete)
+		{
+			throw new IllegalStateException("Field types have not been closed yet.");
+		}
+		if (m_firstCloseFailure != null)
+		{
+			IOException failure =
+				new IOException("Field types failed to close: " + m_closeFailureText);
+			failure.initCause(m_firstCloseFailure);
+			throw failure;
 		}
 	}
 
@@ -161,6 +203,9 @@
 		return m_junkDataType;
 	}
 
+	/**
+	 * The returned field type is not closed by setComplete, so checkComplete does not cover it.
+	 */
 	public UserDataFieldType getUserDataFieldType(int fieldNumber, TLSMetaNode node)
 		throws FieldReadException
 	{
@@ -188,4 +233,49 @@
 		return m_sharedByteBuffer;
 	}
 
+	//=================================================================
+	// Private Methods
+	private void closeMetaDataFieldType()
+	{
+		try
+		{
+			m_metaDataType.close();
+		}
+		catch (IOException e)
+		{
+			recordCloseFailure("meta-data", e);
+		}
+	}
+
+	private void closePrefixTableFieldType()
+	{
+		try
+		{
+			m_prefixDataType.close();
+		}
+		catch (IOException e)
+		{
+			recordCloseFailure("prefix", e);
+		}
+	}
+
+	private void recordCloseFailure(String fieldName, IOException failure)
+	{
+		// Only the first full pass of setComplete counts: closing a field type again may fail
+		// without anything being wrong with what was written.
+		if (m_complete)
+		{
+			return;
+		}
+		if (m_firstCloseFailure == null)
+		{
+			m_firstCloseFailure = failure;
+		}
+		else
+		{
+			m_closeFailureText += ", ";
+		}
+		m_closeFailureText += fieldName + " (" + failure.getMessage() + ")";
+	}
+
 }
